The lucky egg calculator works out its answer by stepping through every single evolution and transfer, one at a time, on the main thread. Each field accepts up to nine digits, so a stock in the hundreds of millions means hundreds of millions of steps after one tap, and the screen freezes. The experience and time figures also wrap around to nonsense once the evolution count is large. The same greedy strategy should be computed directly, so the answer appears at once for any accepted input. The figures for small inputs must stay exactly as they are today.

Today the click handler reads candies, creatures and the candy cost per evolution, each limited by the regex to at most nine digits. It then runs two while loops. The first evolves while `total_candies / candy_evolve` is nonzero and creatures remain, spending `candy_evolve - 1` net candies and one creature per turn. The second repeatedly transfers creatures until candies reach `candy_evolve`, then evolves once. It stops when candies plus creatures fall below `candy_evolve + 1` or no creatures are left. Both loops do constant work per evolution or transfer. Their running time therefore grows with the size of the inputs, and it all happens inside `onClick` on the UI thread.

With 999999999 candies, 999999999 creatures and a cost of 1, the first loop goes around almost a billion times. A cost of 2 and a huge creature count does much the same in the second loop, plus the inner transfer loop. That is long enough for the platform to declare the app unresponsive. So the cause is the step-by-step simulation itself, and not any single slow call.

The greedy process has a simple closed form, so I want to replace the loops with arithmetic rather than move them to a background thread. A thread would keep the screen alive, but the work would still be wasted. It would also need cancellation and result delivery that this small activity has no structure for.

In the first stage, each evolution lowers candies by `candy_evolve - 1`. When the cost is 1, candies never drop. Since the guard ensures candies are nonzero, every creature gets evolved, and the old loop ends through its `total_pokemon==0` break. Otherwise an evolution is possible while candies are at least `candy_evolve`. The k-th evolution needs `c - (k-1)(candy_evolve-1) >= candy_evolve`. That gives at most `(c - candy_evolve)/(candy_evolve - 1) + 1` evolutions when c is at least the cost, and none when it is below. The stage count is the smaller of that and the number of creatures.

In the second stage, a transfer moves one unit from creatures to candies, so the sum of the two stays fixed. An evolution lowers the sum by exactly `candy_evolve`. The loop test is sum at least `candy_evolve + 1`, so the number of evolutions is `(sum - 1) / candy_evolve`. Whenever creatures remain after stage one, candies are below the cost; the cost-1 case never gets here because it empties the creatures. So the first evolution needs `candy_evolve - c` transfers. After it, candies are back to exactly 1, so each later evolution needs `candy_evolve - 1` transfers. The final candies are 1, and the final creatures are the sum minus the evolutions times the cost, minus that one candy. If stage one used up every creature, the old loop exits on `total_pokemon==0`. I reproduce that by only running stage two while creatures remain.

Checking against the example in the existing comments: 20 candies, 10 creatures, cost 12. Stage one gives (20-12)/11+1 = 1 evolution, leaving 9 candies and 9 creatures, the same as the loop. Stage two has sum 18 and 17/12 = 1 evolution, with 12-9 = 3 transfers. That leaves 1 candy and 18-12-1 = 5 creatures. The old loops give 2 evolutions, 3 transfers, 5 creatures and 1 candy, so the two agree.

A second check: 5 candies, 100 creatures, cost 25. Stepping the old loops by hand gives transfers of 20, 24, 24 and 24 around four evolutions, ending with 4 creatures and 1 candy. The sum is 105, so the new stage two gives 104/25 = 4 evolutions. Transfers come to 20 + 3·24 = 92, candies to 1 and creatures to 105-100-1 = 4. Those are the same figures.

Overflow needs care now that large inputs actually finish. Inputs are below 10^9, so candies plus creatures stays under about 2·10^9, which fits in an int. The products I form, stage-one evolutions times `candy_evolve - 1` and stage-two evolutions times the cost, are bounded by the candies or the sum, so they fit too. The transfer count is at most the stage-two evolutions times the cost, which also fits. The evolution count never exceeds the creature count.

The output expressions are a different story. `evolveCount*1000` and `evolveCount*time_to_evolve` overflow an int past a few million and about seventy million evolutions respectively. Until now such counts meant a frozen screen, but now they are reachable. So I make those two expressions long by using long literals and a long cast. For every count that used to fit, the printed number is unchanged, including the integer division by 60 for the minutes. `lucky_egg_hours` is computed but never shown, so I leave its line alone.

The header comment says the handler runs a greedy simulation in two loops. The guard comment mentions a zero divisor in "the loop below". The two worked-example comments describe loop iterations. All of these become false and need to be rewritten to describe the arithmetic stages. The zero guard stays as it is and still protects the divisions by `candy_evolve` and by `candy_evolve - 1`. The latter is only reached when the cost is above 1.

Nothing visible outside this activity changes. `LuckyEgg` keeps its name and layout, which matters because the main menu lists `LuckyEgg.class` and the screen tests open it through `Screens.open`. The result text keeps its format, its string resources and its order.

A test should pin the 20/10/12 case (2, 3, 5, 1, and 1000 or 2000 XP), the 5/100/25 case, and a cost of 1 with 5 candies and 3 creatures. That last case should give 3 evolutions, 0 transfers, 0 creatures and 5 candies. It should also check candies below the cost with too few creatures to help, which must give 0 evolutions and leave the inputs untouched. Finally, an all-nines input should return promptly and show positive, non-wrapped XP and minutes.

@@ -1,10 +1,11 @@
 /*
  * Estimates how many evolutions a stock of candies and creatures allows, how many transfers are
  * needed to cover candy shortfalls, and the experience and time this yields, each time the
- * calculate button is pressed. The click handler reads three numeric fields and a checkbox, runs a
- * greedy simulation in two loops, and writes a summary built from string resources into the result
- * view. Each evolution costs candy_evolve candies and gives one back; each transfer costs one
- * creature and gives one candy.
+ * calculate button is pressed. The click handler reads three numeric fields and a checkbox, works
+ * out the greedy strategy in two arithmetic stages, so the answer takes constant time however large
+ * the inputs are, and writes a summary built from string resources into the result view. Each
+ * evolution costs candy_evolve candies and gives one back; each transfer costs one creature and
+ * gives one candy.
  */
 package com.telrarix.gotools;
 
@@ -57,49 +58,47 @@
                 System.out.println(total_candies + " " + total_pokemon + " " + candy_evolve + " " + lucky );
 
                 // Any zero input leaves the previous result untouched; this also keeps
-                // candy_evolve from being a zero divisor in the loop below.
+                // candy_evolve from being a zero divisor in the stages below.
                 if (total_candies != 0 && candy_evolve != 0 && total_pokemon != 0 ) {
                     int time_to_evolve = 30;
                     int evolveCount = 0;
                     int transferCount = 0;
                     float lucky_egg_hours=0;
 
-                    boolean evolve_pre=true;
+                    // The first stage evolves while candies last, without transfers. Each such
+                    // evolution lowers candies by candy_evolve-1; with candy_evolve of 1 they never
+                    // drop, so every creature is evolved. Otherwise the k-th evolution needs
+                    // candies-(k-1)*(candy_evolve-1) of at least candy_evolve. Example: 20
+                    // candies, 10 creatures, 12 per evolution: (20-12)/11+1 = 1 evolution, which
+                    // leaves 9 creatures and 20-11 = 9 candies.
+                    int firstEvolutions;
+                    if (candy_evolve == 1) {
+                        firstEvolutions = total_pokemon;
+                    } else if (total_candies < candy_evolve) {
+                        firstEvolutions = 0;
+                    } else {
+                        firstEvolutions = Math.min(total_pokemon, (total_candies - candy_evolve) / (candy_evolve - 1) + 1);
+                    }
+                    total_pokemon -= firstEvolutions;
+                    total_candies -= firstEvolutions * (candy_evolve - 1);
+                    evolveCount += firstEvolutions;
 
-                    // The first loop evolves while candies last, without transfers. Example: 20
-                    // candies, 10 creatures, 12 per evolution: 20/12 is 1, so one evolution leaves
-                    // 9 creatures and 20-12+1 = 9 candies; 9/12 is 0 and the loop stops.
-                    while(evolve_pre){
-                        if (Math.round(total_candies / candy_evolve)==0 || total_pokemon==0){
-                            evolve_pre=false;
-                        }else{
-                            total_pokemon-=1;
-                            total_candies=total_candies - candy_evolve +1;
-                            evolveCount+=1;
-                            if (total_pokemon==0) break;
-                        }
-                    }
-
-                    boolean transfer_pre=true;
-
-                    while(transfer_pre){
-                        // A further evolution is possible only if transfers can lift candies to
-                        // candy_evolve while still leaving one creature to evolve, that is candies
-                        // plus creatures at least candy_evolve plus 1. Continuing the example, 9+9
-                        // = 18 passes 13, three transfers bring candies to 12 with 6 creatures,
-                        // and the evolution leaves 5 creatures and 1 candy; then 1+5 = 6 fails.
-                        if(total_candies+total_pokemon<candy_evolve+1 || total_pokemon==0){
-                            transfer_pre=false;
-                        } else{
-                            // each transferred pokemon yields one candy
-                            while (total_candies<candy_evolve){
-                                transferCount+=1;
-                                total_pokemon-=1;
-                                total_candies+=1;
-                            }
-                            total_pokemon-=1;
-                            total_candies=total_candies - candy_evolve +1;
-                            evolveCount+=1;
+                    // If creatures remain, candies are now below candy_evolve. A transfer keeps
+                    // candies plus creatures unchanged and an evolution lowers that sum by
+                    // candy_evolve; a further evolution needs the sum to be at least candy_evolve
+                    // plus 1 so that one creature is left to evolve, which gives (sum-1)/candy_evolve
+                    // evolutions. The first needs candy_evolve minus the current candies in
+                    // transfers, each later one starts from the single candy given back and needs
+                    // candy_evolve-1. Continuing the example, 9+9 = 18 gives 17/12 = 1 evolution
+                    // after 3 transfers, leaving 1 candy and 18-12-1 = 5 creatures.
+                    if (total_pokemon > 0) {
+                        int stock = total_candies + total_pokemon;
+                        int secondEvolutions = (stock - 1) / candy_evolve;
+                        if (secondEvolutions > 0) {
+                            transferCount = (candy_evolve - total_candies) + (secondEvolutions - 1) * (candy_evolve - 1);
+                            evolveCount += secondEvolutions;
+                            total_candies = 1;
+                            total_pokemon = stock - secondEvolutions * candy_evolve - total_candies;
                         }
                     }
 
@@ -108,11 +107,12 @@
                     String Result="";
                     Result += getResources().getString(R.string.luckyexp_result1) + ": "+transferCount+"\n\n";
                     // Experience per evolution is 1000 when the checkbox is ticked and 500
-                    // otherwise, so the example's 2 evolutions give 2000 or 1000 XP.
-                    Result += getResources().getString(R.string.luckyexp_result2) + ": "+evolveCount+" \n"+getResources().getString(R.string.luckyexp_result3)+": "+((lucky) ? evolveCount*1000 : evolveCount*500) +" XP\n\n";
-                    // Time is evolveCount times 30 divided by 60 in integer arithmetic, so the
-                    // example's 2 evolutions show 1.
-                    Result += getResources().getString(R.string.luckyexp_result4) + ": "+evolveCount*time_to_evolve/60+" "+getResources().getString(R.string.luckyexp_result5)+"\n\n";
+                    // otherwise, so the example's 2 evolutions give 2000 or 1000 XP. It is worked
+                    // out in long so that large evolution counts do not wrap around.
+                    Result += getResources().getString(R.string.luckyexp_result2) + ": "+evolveCount+" \n"+getResources().getString(R.string.luckyexp_result3)+": "+((lucky) ? evolveCount*1000L : evolveCount*500L) +" XP\n\n";
+                    // Time is evolveCount times 30 divided by 60 in integer arithmetic, in long
+                    // so that large counts do not wrap, so the example's 2 evolutions show 1.
+                    Result += getResources().getString(R.string.luckyexp_result4) + ": "+evolveCount*(long)time_to_evolve/60+" "+getResources().getString(R.string.luckyexp_result5)+"\n\n";
                     Result += getResources().getString(R.string.luckyexp_result6) + ": "+total_pokemon+" \n"+getResources().getString(R.string.luckyexp_result7)+": "+total_candies+"  \n\n\n";
 
                     TextView textview = (TextView) findViewById(R.id.textResult);
